Menu selection currently stops dead at both ends: pressing down (or right, on a left/right screen) on the last item does nothing, and so does pressing up or left on the first item. On longer lists, and on left/right option rows, players expect the cursor to wrap round to the other end. I'd like the menu engine to support wrap-around selection as an option a screen subclass can switch on. It should apply to both axes. It must stay off by default, so every existing menu behaves exactly as it does now.

Today `update()` moves the selection with two guarded branches. The first fires when the "back" key for the screen's axis is pressed (bit 1 when `r[10] == 1`, bit 4 otherwise) and `selectedIndex > 0`. The second fires for the "forward" key (bit 2 or bit 8) when `selectedIndex < r[8] - 1`. When either guard fails, the press is simply ignored. So at the first or last item the cursor stays put. There is no way to reach the far end of a list other than stepping through every item.

The wanted behaviour is opt-in wrap-around. I want a single public boolean on the menu, `wrapSelection`, defaulting to false. A subclass such as `GameScreen` can set it wherever it configures the menu. I prefer an instance field to a new column in the screen table. The table layout is documented in the header comment and is presumably shared with the data that builds `GameScreen.screens`. Adding a column there would shift every per-item field at `11 + 3i` and break the table format. A constructor or `init` parameter would also force a change to the existing `super.init(core, screenCount, table, 20)` call. A plain field keeps every caller compiling untouched.

For the logic, I want to pull the two guards and the index arithmetic out into two small helpers rather than nesting more conditions into `update()`. `canMoveSelection(r, step)` answers whether a step of -1 or +1 moves the cursor at all. `nextSelection(r, step)` computes the new index as `(selectedIndex + step + r[8]) % r[8]`. Adding `r[8]` before the modulo keeps the step back from 0 non-negative, so the result lands on `r[8] - 1` instead of -1.

The helpers must be exactly equivalent to the current code when wrapping is off. `canMoveSelection` returns true when `selectedIndex + step` lies in `[0, r[8])`. For a step of -1 that means `selectedIndex > 0`, the present up guard. For +1 it means `selectedIndex + 1 < r[8]`, which is `selectedIndex < r[8] - 1`, the present down guard. Both rely on `selectedIndex` being a valid index for the screen. That should hold, because `showScreen` restores either 0 or the saved selection of the same screen. Inside the range the modulo is a no-op, so `nextSelection` gives `selectedIndex ± 1` just as the `--` and `++` did.

When the in-range test fails, the helper returns `wrapSelection && r[8] > 1`. The `r[8] > 1` part matters for one-item menus. Wrapping there would "move" from 0 to 0. That is harmless for the index, but it would count as handled movement and shadow the forward branch. It is cleaner to treat a lone item as immovable. The `r[8] == 0` case never reaches these helpers, because text screens take the first branch of the chain in `update()`. So the modulo can never divide by zero.

An example with a four-item vertical menu (`r[8] == 4`, `r[10] == 1`), `selectedIndex` 3, and key bit 2 pressed. Today the guard `3 < 3` fails, so the selection stays at 3. With `wrapSelection` off the new guard sees 4 outside `[0, 4)` and returns false, so it still stays at 3. With it on, the guard returns true and `nextSelection` gives `(3 + 1 + 4) % 4 = 0`. Pressing bit 1 at index 0 with wrapping on gives `(0 - 1 + 4) % 4 = 3`. The same applies on a left/right screen with bits 4 and 8. That is where wrapping probably helps most, since option rows are usually cycled through.

One subtle point is the else-if ordering when both the back and forward bits are set in `lastKey`. Today, at index 0 the up guard fails and control falls through to the down branch. With wrapping off that is preserved exactly, because the guard values are unchanged. With wrapping on, the back branch now succeeds at index 0 and jumps to the last item, so the forward key is never consulted. That seems acceptable, since pressing both directions at once has no meaningful intent. I note it rather than adding special handling.

Nothing else in the file depends on the selection staying clamped. `selectedItemField` indexes the row with `selectedIndex`, which stays within `[0, r[8])` in every case. `showScreen` saves and restores it unchanged. Popups still open at item 0. The action branch after the movement (`key & 0x110`, `key & 0x200`) is independent of how the cursor moved and stays exactly as it is. The header comment describes the key axes and should gain a sentence saying the ends stop the cursor unless wrapping is enabled. Otherwise it would now be incomplete about the movement rules.

`update()` does not set `GameCore.needsRedraw` when the selection moves today. Presumably the caller repaints after input anyway. I leave that alone, because a wrapped move is just another selection change and should be painted the same way.

A test should pin down four things. First, with the default the selection stops at both ends on a multi-item screen, for both axes. Second, with `wrapSelection` set, the forward key on the last item yields 0 and the back key on item 0 yields `r[8] - 1`. Third, a one-item screen stays at 0 either way. Fourth, a text screen (`r[8] == 0`) still scrolls and is unaffected by the flag. Checking that the confirm key still runs `r[12 + 3 * selectedIndex]` after a wrap would confirm the chosen item's action follows the new index.

@@ -8,6 +8,8 @@
  * r[5]/r[6] right soft label/action, r[7] content layout, r[8] item count, r[9] item layout,
  * r[10] axis (1 up/down, 2 left/right), then per item r[11+3i] text, r[12+3i] action, r[13+3i] value.
  * An action < 0 goes to handleAction, > 0 shows that screen, 0 does nothing.
+ * The selection stops at the first and last item unless wrapSelection is set, in which case it
+ * wraps round to the other end on either axis.
  */
 public abstract class MenuBase
 {
@@ -49,6 +51,9 @@
 
     public int[][] screenTable;
     public int screenIndex;
+    // When set, moving past the last item selects the first one and moving before the first
+    // selects the last one. Off by default, so the selection stops at either end.
+    public boolean wrapSelection;
     public int selectedIndex;
     public int cursor;
     private int previousIndex;
@@ -92,13 +97,13 @@
             else if ((GameCore.heldKeys & 1) != 0 && canScrollUp)
                 scrollOffset += 4;
         }
-        else if ((key & (r[10] == 1 ? 1 : 4)) != 0 && selectedIndex > 0)
-        {
-            selectedIndex--;
-        }
-        else if ((key & (r[10] == 1 ? 2 : 8)) != 0 && selectedIndex < r[8] - 1)
-        {
-            selectedIndex++;
+        else if ((key & (r[10] == 1 ? 1 : 4)) != 0 && canMoveSelection(r, -1))
+        {
+            selectedIndex = nextSelection(r, -1);
+        }
+        else if ((key & (r[10] == 1 ? 2 : 8)) != 0 && canMoveSelection(r, 1))
+        {
+            selectedIndex = nextSelection(r, 1);
         }
         // Either of these key bits runs the selected item's action, or the left soft action when
         // the screen has no items.
@@ -114,6 +119,24 @@
             GameCore.lastKey = 0;
             goTo(r[6]);
         }
+    }
+
+    // Whether the selection moves one item back (step -1) or forward (step 1) on the screen row r.
+    // Only called for screens with items.
+    public final boolean canMoveSelection(int[] r, int step)
+    {
+        int next = selectedIndex + step;
+        if (next >= 0 && next < r[8])
+            return true;
+        // Past an end only a wrapping menu moves on, and a single item has nowhere to go.
+        return wrapSelection && r[8] > 1;
+    }
+
+    // The item one step back or forward from the selection, wrapping round the ends of the row
+    public final int nextSelection(int[] r, int step)
+    {
+        // r[8] is added first so that stepping back from item 0 gives the last item.
+        return (selectedIndex + step + r[8]) % r[8];
     }
 
     public final int screenId()
